Outside code that wants the two Double values of the slider-style kind, or the content of the other kind, has to cast the shared Object fields itself and know which kind it holds. A wrong guess ends in a bare ClassCastException. Callers need a typed way to read these values that checks the kind first and says clearly what went wrong.

The class stores the arguments of two different calls in one set of shared slots, and kind decides what each slot holds. For kind 1, value1 and value5 are Doubles. For kind 0, value1 and value5 are ka.c_2 callbacks, and value2 is an O7.q_2. The doc comment above value6 says this outright: a slot must be read with its own branch's cast. Inside k() that rule holds, because the switch picks the casts. Code outside k() only gets the raw public Object fields. Reading the Doubles means writing (Double) value1 and hoping the instance is kind 1. On a kind 0 instance that cast fails with a ClassCastException that names ka.c_2 and Double. It does not say the real problem, which is the wrong kind.

I want small typed accessors that carry the kind check with them. firstValue() and secondValue() return the Doubles of kind 1, read from value1 and value5 in the same way the default branch of k() reads them. content() returns the O7.q_2 of kind 0 from value2, as case 0 reads it. Each one calls a private helper. That helper compares kind with the expected value and throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has.

I also thought about typed fields per kind. That would change the public layout of the class and split the constructors' storage, which is far more than the need. I also thought about getters for every slot. Most of the other slots are callbacks that only k() has a reason to forward, so I keep to the two Doubles and the content object. Those read like data.

The check compares kind exactly with 1 or 0. In k(), the default branch also takes any kind other than 0. That makes no difference here, because the two constructors only ever set 1 or 0. The helper never throws on a correctly built kind 1 instance for the Double accessors, and it never throws on a kind 0 instance for content(). The accessors return whatever was stored. A null Double passed to the kind 1 constructor comes back as null; it is not unboxed. The doc comment above value6 has to name the accessors as the safe way to read these slots, or it would still point callers only at manual casts.

Take an instance built with the kind 1 constructor and value1 0.5, value5 2.0. Today outside code reads the Doubles only by casting value1 and value5. With the accessors, firstValue() gives 0.5 and secondValue() gives 2.0, and content() throws "content needs kind 0 but this instance has kind 1". For a kind 0 instance, today (Double) value1 throws a ClassCastException. Now firstValue() throws "firstValue needs kind 1 but this instance has kind 0", and content() returns the stored O7.q_2. A test should cover both directions for each accessor and check that k() still forwards the same arguments as before.

@@ -21,7 +21,8 @@
     public final Object value5;
     /**
      * Slot types depend on kind: value1 is a Double for kind 1 but a ka.c_2 for kind 0, and value6
-     * becomes ka.a_2 or ka.c_2. A slot must therefore be read with its own branch's cast.
+     * becomes ka.a_2 or ka.c_2. A slot must therefore be read with its own branch's cast, or
+     * through firstValue(), secondValue() and content(), which check kind first.
      */
     public final V9.e_2 value6;
     public final int flags;
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Returns value1 of a kind 1 instance, the first Double passed to f5.a_2.p. Throws
+     * IllegalStateException for kind 0, whose value1 holds a ka.c_2 instead.
+     */
+    public final Double firstValue() {
+        requireKind(1, "firstValue");
+        return (Double) this.value1;
+    }
+
+    /**
+     * Returns value5 of a kind 1 instance, the second Double passed to f5.a_2.p. Throws
+     * IllegalStateException for kind 0, whose value5 holds a ka.c_2 instead.
+     */
+    public final Double secondValue() {
+        requireKind(1, "secondValue");
+        return (Double) this.value5;
+    }
+
+    /**
+     * Returns value2 of a kind 0 instance, the content passed to D8.Q_2.w. Throws
+     * IllegalStateException for kind 1, whose value2 holds a ka.a_2 instead.
+     */
+    public final O7.q_2 content() {
+        requireKind(0, "content");
+        return (O7.q_2) this.value2;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     public ScreenLambda(boolean flag1, Double value1, Double value5, ka.a_2 value6, ka.a_2 value2, ka.a_2 value3, ka.a_2 value4, boolean flag2, int flags) {
 	this.kind = 1;
         this.flag1 = flag1;
